The buffer helpers can take a record apart but mostly cannot put one together. Space-padded text can be measured, BCD bytes unpacked, numbers of any width read and bytes printed as hex. Going the other way, only a 2-byte length can be written. Code that has to build such a field, including sample records for the readers, must do its own shifting and padding. We want the matching write direction for numbers, padded text, BCD and hex text. Malformed digits and text too long for its field must be refused. Existing helpers must give exactly what they give now.

The helpers lean heavily towards reading. `toInt` is documented as the big-endian unsigned value of a chosen number of bytes from an offset, `trimmedLength` finds where the padding of a fixed field starts, `unpackBcd` turns packed bytes into digit characters, and `toHexDump` prints bytes as text. The only numeric writer among these lines is `writeLength`, and its two assignments fix the width at two bytes. Anything else that has to be put into a buffer is left to the caller.

That matters because these are record formats with fixed fields. The coupon code reads a 20-byte name padded with spaces and a 3-byte BCD payment, and the ticket and membership code work on similar fields. Building such a record, most likely first as test data for those readers, means repeating nibble and shift arithmetic away from the code that defines the reading side. Two hand-written halves can easily disagree about width or padding, so I want each write next to the read it mirrors.

For numbers I add `writeNumber`, which takes the same offset and length idea as `toInt` and stores the low bytes of a `long`, most significant first. A `long` parameter lets a caller store a 4-byte value above the signed `int` range without a cast. The width may go up to 8 bytes, and the comment says so, because beyond that the shift distance would wrap around. `writeLength` then becomes a call with a width of 2, so the byte order is spelled out in one place for writing.

That delegation has to be invisible. With a length of 300, which is 0x012C, the present lines store 01 and 2C; `writeNumber` shifts by 8 and then by 0 and stores the same two bytes. With 70000, which is 0x11170, the present lines keep only 11 and 70, and the new loop does too. I do not turn that truncation into an exception, since callers of `writeLength` may rest on it. The loop also runs from the lowest index upwards, so a buffer that is too short fails at the same index after the same partial write.

For BCD, `packBcd` takes its arguments in the same order as `unpackBcd`, and its `length` also counts packed bytes, not digits. Given the six characters 012500 and a length of 3, it stores 01 25 00, and unpacking those bytes gives the six characters back. At present there is no call here that does the first half. The comment on `unpackBcd` says nibbles above 9 come out as a..f, so `packBcd` has to accept those letters as well, otherwise some unpacked fields could not be packed again.

That makes the digit rule the same as for hex text, so both go through one private method, `nibble`. It uses `Character.digit` with radix 16 and throws `IllegalArgumentException` for anything else, such as a space or a zero byte. Without that check, the -1 from `Character.digit` would be merged into the byte and give FF or a similar value that looks like data. The exception can arrive after earlier bytes of the destination are already stored; I accept that, because the caller has no complete field at that point anyway.

Hex text gets `parseHex`. The comment on `toHexDump` describes bytes separated by spaces, 16 to a line, so whitespace has to be skipped, line breaks included. I strip all of it before pairing the digits, which also accepts unspaced text. The digits themselves come from `HexFormatter`, which probably writes two per byte; upper and lower case are both accepted, so its choice of case does not matter. An odd number of digits is refused, since there is no safe guess about which half byte is missing. So "01 2C" gives the two bytes 01 and 2C, while "01 2" is an error. Empty text gives an empty array.

For padded text, `writePadded` copies the bytes and fills the rest of the field with the pad character. It takes bytes and not a `String`, because choosing a charset belongs to whoever knows the record. Writing the three bytes of ABC into a 20-byte field leaves 17 spaces after them, and `trimmedLength` on that field steps back over the spaces to 3. Text longer than the field is refused before anything is written, since cutting it could split a multi-byte character. Text that itself ends in the pad character cannot be told apart from padding when read back; that is inherent in the format.

I considered a separate builder class that keeps a running position. The helpers here are all static and work on caller-owned arrays with explicit offsets, and callers already advance their own positions, so plain static counterparts fit better and leave nothing to migrate.

Tests should mostly be round trips: numbers at widths 1, 2 and 4 with the top bit set, BCD including a nibble above 9 and a non-zero offset, a padded field that is empty, partly filled and exactly full, and a dump longer than 16 bytes parsed back to the same array. Beyond those, the refusals need pinning down: a bad digit, an odd digit count and overlong text. One more case should hold `writeLength` to its present bytes for 300 and 70000.

@@ -2,6 +2,7 @@
 
 /**
  * Byte buffer helpers: hex text, dumps to DebugLog, big-endian numbers, 2-byte lengths, BCD.
+ * Numbers, padded text, BCD and hex text can be written as well as read.
  */
 public final class BufferUtils {
 
@@ -11,6 +12,21 @@
 
 	public static String byteToHex(byte b) {
 		return HexFormatter.byteToHex(b);
+	}
+
+	/** Bytes of hex text with two digits each, such as toHexDump gives; whitespace is skipped. */
+	public static byte[] parseHex(String text) {
+		String digits = text.replaceAll("\\s+", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+		}
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = nibble(digits.charAt(i * 2));
+			int low = nibble(digits.charAt(i * 2 + 1));
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
 	}
 
 	/** Hex bytes separated by spaces, 16 to a line. */
@@ -24,6 +40,13 @@
 
 	public static void dump(String title, byte[] data, int length) {
 		DebugLog.debug("%s [%d]\n%s", title, length, toHexDump(java.util.Arrays.copyOf(data, length)));
+	}
+
+	/** Writes the low length bytes (at most 8) of value from offset, big-endian as toInt reads them. */
+	public static void writeNumber(byte[] data, int offset, long value, int length) {
+		for (int i = 0; i < length; i++) {
+			data[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
+		}
 	}
 
 	/** Big-endian unsigned value of length bytes from offset. */
@@ -42,8 +65,7 @@
 
 	/** Writes length as 2 big-endian bytes at offset. */
 	public static void writeLength(byte[] data, int offset, int length) {
-		data[offset] = (byte) (length >> 8);
-		data[offset + 1] = (byte) length;
+		writeNumber(data, offset, length, 2);
 	}
 
 	public static void encodeLength(byte[] data, int length) {
@@ -68,6 +90,15 @@
 		return length;
 	}
 
+	/** Writes text into a field of length bytes and fills the rest with pad characters. */
+	public static void writePadded(byte[] dst, int dstOffset, byte[] text, char pad, int length) {
+		if (text.length > length) {
+			throw new IllegalArgumentException("Text of " + text.length + " bytes in a field of " + length);
+		}
+		int end = dstOffset + copyBytes(dst, dstOffset, text, 0, text.length);
+		java.util.Arrays.fill(dst, end, dstOffset + length, (byte) pad);
+	}
+
 	/** Length of the first length bytes without the trailing pad characters. */
 	public static int trimmedLength(byte[] data, char pad, int length) {
 		while (length > 0 && data[length - 1] == (byte) pad) length--;
@@ -82,6 +113,24 @@
 		return count;
 	}
 
+	/** Value of one BCD or hex digit character. */
+	private static int nibble(char c) {
+		int value = Character.digit(c, 16);
+		if (value < 0) {
+			throw new IllegalArgumentException("Not a BCD or hex digit: '" + c + "'");
+		}
+		return value;
+	}
+
+	/** Packs two digit characters each into length BCD bytes (a..f are taken as unpackBcd gives them). */
+	public static void packBcd(byte[] dst, int dstOffset, byte[] src, int srcOffset, int length) {
+		for (int i = 0; i < length; i++) {
+			int high = nibble((char) (src[srcOffset + i * 2] & 0xFF));
+			int low = nibble((char) (src[srcOffset + i * 2 + 1] & 0xFF));
+			dst[dstOffset + i] = (byte) ((high << 4) | low);
+		}
+	}
+
 	/** Unpacks length BCD bytes into two digit characters each (nibbles above 9 become a..f). */
 	public static void unpackBcd(byte[] dst, int dstOffset, byte[] src, int srcOffset, int length) {
 		for (int i = 0; i < length; i++) {
